In the locale edit action, vcPerform mixes choosing the next page with the details of loading a locale. It reads the localeId request parameter twice, and it creates an empty LocaleInfo that is always replaced before anything reads it, with a comment needed to explain that. The remark about a malformed id also sits away from the catch that deals with it. Please simplify this so that the request handling and the loading of a locale can each be read on their own. Nothing should change for users: same lookup, same filled form, same error output, same page.

Today vcPerform does two jobs in one stretch of code. It handles the request, which means making sure a session exists, casting the form and returning the locale-edit forward. In the middle of that it also carries out the load: it parses the id, asks LocaleMgmtUI for the locale and copies the result into the form through DataMapper. None of this is wrong, but a reader has to separate the two jobs by eye.

The clearest symptom is the localeInfo variable. It is declared near the top with a fresh, empty LocaleInfo, and the only code that reads it runs straight after it has been assigned the lookup result. The empty object therefore never reaches the form, and the comment above it exists only to say so. A variable that needs such an apology is declared in the wrong scope. The second symptom is smaller: the localeId parameter is fetched once for the null test and again for the conversion, so the name is spelled out twice and the two uses have to be kept in step.

I want the load to live in a private method of its own that takes the id as text, converts it, looks the locale up and fills the form. There localeInfo can be declared where it gets its only value, and the placeholder goes away with its comment. vcPerform then reads the parameter once into a local, tests that local for null and hands it on.

I consider simply moving the declaration of localeInfo down into the if block and stopping there. That would cure the placeholder, but the conversion, lookup and copy would still sit inside the request handling, under a catch whose behaviour has to be explained from within the block. I also consider putting the null test inside the new method, but then its name would promise a load that sometimes does not happen. Whether there is anything to load is a decision about the request, so the test stays in vcPerform.

The LocaleMgmtUI instance is the one thing I deliberately do not move. It is created at the top of vcPerform for every request, with or without an id. Creating it inside the new method would mean a failing constructor gets printed by the catch instead of leaving vcPerform, and the constructor would no longer run when the parameter is absent. Passing the existing instance as an argument avoids both shifts. The discarded LocaleInfo is different: it is probably a plain value holder whose constructor has no side effects, and that is worth a quick check.

Error handling must stay put as well. The new method declares that it throws Exception and catches nothing, so every failure still arrives at the same catch, which prints the stack trace and lets the method go on to the forward. The broad throws clause is not pretty, but the method is private, its only caller already catches Exception, and a narrower list would depend on what the lookup and the mapper declare. The note about a malformed id belongs beside that catch, since that is where its consequence is decided, so I reword the comment there to cover it.

Take a request with localeId set to "12". Under the present code the parameter is read, found non-null, read again and converted to the Integer 12; getLocale is called with it and the result is copied into the form. Under the new code the parameter is read once, "12" is passed along, and getLocale receives the same client info and the same Integer 12 before the same copy takes place. Both end at the locale-edit forward.

Now take "abc". At present the Integer constructor throws NumberFormatException before getLocale is called, the catch prints it, and the page opens with the form untouched by the load. In the new shape the same constructor throws from inside the private method, at the same point relative to the lookup, and the catch treats it identically. The printed trace does gain a frame for the new method, which I accept. An empty string is not null, so it takes the same road as "abc" both before and after.

A test should pin down three requests: no localeId, where no lookup happens and the form keeps its values; a numeric id, where the form ends up with the fetched values; and a non-numeric id, where the form is unchanged. All three should return the locale-edit forward. Since the lookup object is created directly in vcPerform, the numeric case probably needs a working back end, so the other two are the easier ones to cover first.

@@ -45,8 +45,6 @@
 	{
 		// Extract attributes and parameters we will need
 		LocaleMgmtUI localeMgmtUI = new LocaleMgmtUI();
-		// This empty LocaleInfo is replaced by the lookup result before it is read.
-		LocaleInfo localeInfo = new LocaleInfo();
 		// Called only for its effect of making sure a session exists.
 		request.getSession();	
 		LocaleForm localeForm = (LocaleForm) form;
@@ -57,22 +55,42 @@
 			logger.log(this.getClass(), 4, "vcPerform() begin.....");
 
 			// retrieve from EJB (first time)  
-			if (request.getParameter("localeId") != null)
-            {
-                // A localeId that is not a decimal integer throws NumberFormatException, which the
-                // catch below prints. The form is then left unfilled and the page still opens.
-                Integer id = new Integer(request.getParameter("localeId"));
-                localeInfo = localeMgmtUI.getLocale(clientInfo, id);
-				// Copies the fetched locale's values into the form the edit page reads.
-				DataMapper.object2Object (localeInfo,localeForm);
+			String localeId = request.getParameter("localeId");
+			if (localeId != null)
+			{
+				fillFormFromLocale(localeMgmtUI, clientInfo, localeId, localeForm);
 			}        
         } catch (Exception e) {
-            // Errors are only printed to standard error. No ActionErrors are saved, so the page
-            // shows no message.
+            // A localeId that is not a decimal integer ends up here before the form is touched, as
+            // does any failure of the lookup or the copy. Errors are only printed to standard
+            // error and the page still opens. No ActionErrors are saved, so the page shows no
+            // message.
             e.printStackTrace();
         }
 
 		return (mapping.findForward("locale-edit"));
 	}
 
+	/**
+	 * Looks up one locale and copies its values into the form the edit page reads.
+	 *
+	 * @param localeMgmtUI used to look the locale up
+	 * @param clientInfo passed on to the lookup
+	 * @param localeId the id as it came in the request, never null
+	 * @param localeForm the form to fill
+	 * @throws NumberFormatException if localeId is not a decimal integer
+	 * @throws Exception if the lookup or the copy fails
+	 */
+	private void fillFormFromLocale(
+		LocaleMgmtUI localeMgmtUI,
+		ClientInfo clientInfo,
+		String localeId,
+		LocaleForm localeForm)
+		throws Exception
+	{
+		Integer id = new Integer(localeId);
+		LocaleInfo localeInfo = localeMgmtUI.getLocale(clientInfo, id);
+		DataMapper.object2Object(localeInfo, localeForm);
+	}
+
 }
